The tests for the paged info screens press the back arrow only after they have returned to the first page. A screen whose back arrow stops working on a later page would still pass, although a reader often wants to leave from there. The way back is also barely checked: only the first page's text is looked for, and nothing notices if a page arrow leaves the screen by itself. Leaving from a later page should be covered for the rules, interface, Elo rules and about screens, and every page passed on the way back should be checked. The existing full walks must stay.

The shared driver pageThrough walks a screen forward to its last page, walks it back to the first page, and only then clicks the node described by Res.string.back and asserts backed. The back arrow is therefore exercised in exactly one situation, which is the first page after a complete round trip. If a screen showed that arrow only on its first page, or connected it to onBack only there, none of the four paged tests would fail.

The return walk has a second gap. The backward loop clicks names[i] for each i from names.size - 2 down to 0, but it checks nothing between the clicks. Only after the loop does the driver look for texts[0]. A previous-page arrow that carries the right description but shows the wrong page in the middle of the walk goes unnoticed, as long as the following arrows can still be found and the walk ends on the first page.

The third gap concerns backed itself. It is asserted true after the click on the back arrow, but it is never asserted false before that click. If a page arrow also called onBack, backed would already be true and the final assertion would pass whatever the back arrow does. The header comment says that the driver checks that the back arrow calls the callback, and that is only proven if the flag is still false just before the click.

I want the page to leave from to be a choice of each test, so pageThrough takes a leaveFrom page. The backward loop then ends at that page instead of always at index 0. This fits the present structure, because the loop already counts down from the second-to-last page and only its lower bound has to vary. When leaveFrom is the last page, the range is empty and the back arrow is clicked right where the forward walk ended.

I pass leaveFrom as a StringResource from pageNames and not as an index. A call such as leaveFrom = Res.string.quickstart_page_go says which page is meant, while a bare 5 would have to be counted and would go stale if a page were inserted. The driver finds the position with pageNames.indexOf(leaveFrom). A page that is not in the list gives -1, so the loop would reach names[-1] and throw. Such a mistake in a test fails loudly, and I do not need a separate guard.

An alternative is to click the back arrow on every page within one walk and count the calls. That needs no parameter, but it keeps using a screen after it has asked to be left, which a real caller would probably never do. It would also make the result depend on how a screen treats repeated back clicks. One click per rendered screen, at the end of the walk, stays closer to real use, and each test name then tells where leaving failed.

The page names and texts should not be written out twice for each screen, because the two lists must stay in the same order. I therefore turn each existing call into a private function, such as pageThroughRules, whose leaveFrom defaults to the first page. The existing test keeps its name and calls that function without an argument, and a second test names a later page. The lists themselves do not change, and the comments about how pages are identified stay with them.

The rules screen shows the difference in numbers. It has six page names, so today the backward loop runs i from 4 down to 0, which makes five clicks followed by a single check of texts[0]. With the default quickstart_page_play, indexOf gives 0, so the same five clicks happen, but texts[4] through texts[0] are each checked after their click. With quickstart_page_go, indexOf gives 5, the range 4 downTo 5 is empty, and the back arrow is clicked on the sixth page.

For the interface screen I choose a page in the middle, so that a partial return is covered as well. interface_page_bots is at index 2, so the loop runs for 4, 3 and 2, which makes three clicks with three text checks, and the back arrow is clicked on the bots page. Today no argument could express that walk. The Elo rules and about screens leave from elo_rules_page_tips and about_page_signature, which are the last entries of their lists.

The separate check of texts[0] after the loop moves into the loop, and no coverage is lost. In a full walk the last iteration has i equal to 0 and makes the same assertion. If a screen had only one page, the loop would do nothing, and the page on display would still be the one rendered at the start. The assertFalse(backed) placed before the back click needs one more JUnit import, and the file header and the driver's KDoc have to say where the walk now ends.

The new tests should pin down that onBack is called from a later page, and that no page arrow has called it before. The screens probably show the same back arrow on all their pages, but that still has to be checked by running the tests. If one of them deliberately behaves differently on later pages, its new test will show it, and the expected behaviour has to be settled then. No screen code is touched, so nothing changes for users of the app.

@@ -2,8 +2,10 @@
  * Pages through the rules, interface, Elo rules and about screens, and checks the probabilities
  * screen, always by resolved resource strings. pageThrough is the shared driver: it renders a
  * screen with a back callback and steps forward by clicking each next page's name, checking that
- * page's text. It then steps back to the first page and finally checks that the back arrow calls
- * the callback. Each test passes the page names and one text per page in the same order.
+ * page's text. It then steps back to the page to leave from, checking each page's text again, and
+ * finally checks that the back arrow, and no page arrow before it, calls the callback. Each
+ * screen has one function that passes the page names and one text per page in the same order; its
+ * tests leave from the first page and from a later one.
  */
 package net.syveria.chris.zenvinex.ui.screens
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import zenvinex.composeapp.generated.resources.*
@@ -27,9 +30,15 @@
 
     /**
      * Opens [screen], pages forward with the arrow to the last page, checking [texts] (one per page, found
-     * as part of a text), then back to the first page; the back arrow calls onBack.
+     * as part of a text), then back to [leaveFrom] (one of [pageNames]), checking the texts again; there
+     * the back arrow calls onBack, which no page arrow has done before.
      */
-    private fun pageThrough(pageNames: List<StringResource>, texts: List<String>, screen: @Composable (() -> Unit) -> Unit) =
+    private fun pageThrough(
+        pageNames: List<StringResource>,
+        texts: List<String>,
+        leaveFrom: StringResource,
+        screen: @Composable (() -> Unit) -> Unit,
+    ) =
         runComposeUiTest {
             // Set by the callback handed to the screen, so the last check shows that the back
             // arrow really called it.
@@ -43,46 +52,74 @@
                 onNodeWithContentDescription(names[i]).performClick()
                 onNodeWithText(texts[i], substring = true).assertExists()
             }
-            // Walking back from the last page, the arrow to page i carries names[i]; with a single
-            // page this loop does nothing.
-            for (i in names.size - 2 downTo 0) onNodeWithContentDescription(names[i]).performClick()
-            onNodeWithText(texts[0], substring = true).assertExists()
+            // Walking back from the last page, the arrow to page i carries names[i]; when leaveFrom
+            // is the last page this loop does nothing.
+            for (i in names.size - 2 downTo pageNames.indexOf(leaveFrom)) {
+                onNodeWithContentDescription(names[i]).performClick()
+                onNodeWithText(texts[i], substring = true).assertExists()
+            }
+            // The page arrows must not leave the screen, only the back arrow does.
+            assertFalse(backed)
             onNodeWithContentDescription(s(Res.string.back)).performClick()
             assertTrue(backed)
         }
 
     // The score page is checked by the fifth announcement line, so placing a score and announcing
     // share that page.
-    @Test
-    fun rulesPagesIncludingPlaceScoreAndAnnounce() = pageThrough(
+    private fun pageThroughRules(leaveFrom: StringResource = Res.string.quickstart_page_play) = pageThrough(
         listOf(Res.string.quickstart_page_play, Res.string.quickstart_page_score, Res.string.quickstart_page_columns,
             Res.string.quickstart_page_combos, Res.string.quickstart_page_modes, Res.string.quickstart_page_go),
         listOf(s(Res.string.rules_intro), s(Res.string.rules_announce_line5), s(Res.string.rules_col_sec_title),
             s(Res.string.rules_yams_title), s(Res.string.rules_mode_classic_title), s(Res.string.quickstart_cta_title)),
+        leaveFrom,
     ) { RulesScreen(onBack = it) }
 
+    @Test
+    fun rulesPagesIncludingPlaceScoreAndAnnounce() = pageThroughRules()
+
+    @Test
+    fun rulesBackFromLastPage() = pageThroughRules(leaveFrom = Res.string.quickstart_page_go)
+
     // Each interface page is identified by one line of the multiplayer rules text.
-    @Test
-    fun interfacePages() = pageThrough(
+    private fun pageThroughInterface(leaveFrom: StringResource = Res.string.interface_page_duel_points) = pageThrough(
         listOf(Res.string.interface_page_duel_points, Res.string.interface_page_navigation, Res.string.interface_page_bots,
             Res.string.interface_page_dice_colors, Res.string.interface_page_online_duel, Res.string.interface_page_friends),
         listOf(s(Res.string.rules_multi_duel_line1), s(Res.string.rules_multi_nav_line1), s(Res.string.rules_multi_bot_line7),
             s(Res.string.rules_multi_interface_line12), s(Res.string.rules_multi_duel_online_line4), s(Res.string.rules_multi_friends_line4)),
+        leaveFrom,
     ) { InterfaceScreen(onBack = it) }
 
+    @Test
+    fun interfacePages() = pageThroughInterface()
+
+    @Test
+    fun interfaceBackFromMiddlePage() = pageThroughInterface(leaveFrom = Res.string.interface_page_bots)
+
     /** The principle's title stands on its own line above its text. */
-    @Test
-    fun eloRulesPages() = pageThrough(
+    private fun pageThroughEloRules(leaveFrom: StringResource = Res.string.elo_rules_page_ranking) = pageThrough(
         listOf(Res.string.elo_rules_page_ranking, Res.string.elo_rules_page_tips),
         listOf(s(Res.string.elo_rules_principle_title) + "\n" + s(Res.string.elo_rules_principle_text), s(Res.string.elo_rules_tips_duel_text)),
+        leaveFrom,
     ) { EloRulesScreen(onBack = it) }
 
+    @Test
+    fun eloRulesPages() = pageThroughEloRules()
+
+    @Test
+    fun eloRulesBackFromLastPage() = pageThroughEloRules(leaveFrom = Res.string.elo_rules_page_tips)
+
     // The last About page is found by the version text.
-    @Test
-    fun aboutPages() = pageThrough(
+    private fun pageThroughAbout(leaveFrom: StringResource = Res.string.about_page_history) = pageThrough(
         listOf(Res.string.about_page_history, Res.string.about_page_philosophy, Res.string.about_page_future, Res.string.about_page_signature),
         listOf(s(Res.string.about_section_history), s(Res.string.about_section_philosophy), s(Res.string.about_section_future), s(Res.string.about_version)),
+        leaveFrom,
     ) { AboutScreen(onBack = it) }
+
+    @Test
+    fun aboutPages() = pageThroughAbout()
+
+    @Test
+    fun aboutBackFromLastPage() = pageThroughAbout(leaveFrom = Res.string.about_page_signature)
 
     // The probabilities screen has no pages to step through: only its title, the columns section
     // and the back callback are checked.
